When the link to the tracking center fails, callers only ever see callback code 1 or 4. Nothing records the reason. The failure could be a malformed "host:port" string, a connect timeout, the center hanging up before answering, a reply carrying the wrong command, or an outright refused login. Read and write errors are swallowed in the same way, so a dropped session leaves no trace. The link should write enough to the device log to tell these cases apart, without changing any callback or what callers receive. The login body must not be written out.

Today the login path in connect collapses every failure into the same outcome. Each of these closes the socket and posts deliver(1, null): a null reply, a reply whose byte 6 is not 0x01, a body that does not parse to "1", or any exception on the way. The exception cases include an address without a colon, a non-numeric port, a connect timeout, and a SocketTimeoutException while waiting for the reply. The caller's SocketResult gets key 1 and a null array, and nothing else survives. read is similar. An IOException is caught with only a comment, and an end of stream is indistinguishable from an error, because both end in deliver(4, null). The write task in sendPkg catches IOException and posts 4 with no word about what failed.

The file already runs on Android through Handler and Looper, so android.util.Log is the natural channel. It needs one import and a TAG constant, and nothing outside the platform. I keep every deliver call, its key and its order exactly as they are, so all the services and activities that construct SocketTCP and react to keys 0, 1, 3 and 4 see no difference.

For the login reply, I split the single compound condition into a reason string built by an if/else chain. The chain tests in the same order as today: null first, then the command byte, then the parsed answer. Because the chain stops at the first hit, parseBytes is still only called when the command is 0x01. A reply too short to have a byte 6 still throws inside the try and lands in the catch, just as before. When a reason is set, I log it with the address, then close and deliver 1 as now. I considered logging the reply bytes or the parsed answer on refusal. The answer is only known not to be "1", and the body of a login frame may echo credentials, so I log the fact of refusal and the command number instead. The loginBody itself is never logged. Callers pass things like "1," plus a user id, and that does not belong in a device log.

The catch in connect gets a Log.w carrying the address and the exception. The exception's type and message already separate a timeout from an unreachable host or a bad port. Take the address "example.org" without a colon. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that silently yields key 1. With the change, it still yields key 1, and the log shows "connect to example.org failed" with that exception attached. A reply whose byte 6 is 0x02 today also yields just key 1. Now it logs "login to host:port failed: unexpected reply command 0x2" and then delivers 1. A successful login gets a single info line before deliver(0, null).

In read I count the frames delivered. An IOException is then logged with the count and the exception, and a clean end of stream gets its own message, so a center-side close and a broken connection can be told apart. One edge case matters here. closeSocket sets closed and closes the socket, which makes the blocked readFrame throw. That is expected, not a fault, so when closed is already true I log at debug level instead of warning. Otherwise every normal shutdown from DataService or HTdataService would look like an error. The deliver(4, null) afterwards is unchanged, and its runnable still drops the callback when closed is set.

In sendPkg the write failure gets a warning with the packet length and the exception. The length helps tell a heartbeat from a data packet without dumping content. Writes that fail after closeSocket can happen, since shutdown lets queued tasks run against a closed socket. They are harmless to log, because deliver will not report them.

A test can pin down that the callback keys are unchanged across the split condition. A reply with command 0x01 and answer "1" must still give 0, and one with answer "0" must still give 1. A short reply must still give 1 rather than crashing the writer thread. The log calls need Robolectric or a shadowed Log in local tests. The existing test probably already runs under such a setup, since it builds a Handler on the main looper, but that still has to be checked.

Nothing else in the file has to change. The protocol frames, timeouts and thread names stay the same. The public constructor, sendPkg and closeSocket keep their signatures and return values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
  * after closeSocket().
  */
 public class SocketTCP {
+    private static final String TAG = "SocketTCP";
     /** Connect and login-reply time limit, ms. */
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -58,12 +60,22 @@
             socket.setSoTimeout(CONNECT_TIMEOUT);
             byte[] reply = MakePackage.readFrame(in);
             socket.setSoTimeout(0);
-            if (reply == null || (reply[6] & 0xff) != 0x01 || !"1".equals(new MakePackage().parseBytes(reply))) {
+            String reason = null;
+            if (reply == null) {
+                reason = "center closed the link before answering";
+            } else if ((reply[6] & 0xff) != 0x01) {
+                reason = "unexpected reply command 0x" + Integer.toHexString(reply[6] & 0xff);
+            } else if (!"1".equals(new MakePackage().parseBytes(reply))) {
+                reason = "center refused the login";
+            }
+            if (reason != null) {
+                Log.w(TAG, "login to " + address + " failed: " + reason);
                 socket.close();
                 deliver(1, null);
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "connect to " + address + " failed", e);
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -72,6 +84,7 @@
             deliver(1, null);
             return;
         }
+        Log.i(TAG, "logged in to " + address);
         deliver(0, null);
         final InputStream input = in;
         Thread reader = new Thread(new Runnable() {
@@ -85,13 +98,21 @@
     }
 
     private void read(InputStream in) {
+        int frames = 0;
         try {
             byte[] frame;
             while ((frame = MakePackage.readFrame(in)) != null) {
+                frames++;
                 deliver(3, frame);
             }
+            Log.w(TAG, "center closed the link after " + frames + " frames");
         } catch (IOException e) {
             // falls through to the disconnect report
+            if (closed) {
+                Log.d(TAG, "reader stopped by close after " + frames + " frames");
+            } else {
+                Log.w(TAG, "read failed after " + frames + " frames", e);
+            }
         }
         deliver(4, null);
     }
@@ -120,6 +141,7 @@
                     out.write(pkg);
                     out.flush();
                 } catch (IOException e) {
+                    Log.w(TAG, "write of " + pkg.length + " bytes failed", e);
                     deliver(4, null);
                 }
             }
